When a RoundStatusImpl comes from the builder with only a uniform radius, its corners still end up square. The builder leaves every corner at 0, and fillRadius lets any corner of zero or more win over the radius. The array is also empty until fillRadius runs, and it depends on call order: setRadius after a corner setter overwrites that corner's slots but leaves its field alone. A corner that was never set should follow the uniform radius. The array should match the fields after every setter and straight out of build(). There also needs to be a public way to mark a corner unset again.

Today the object keeps five scalar fields and an eight-slot array, and every setter patches part of the array. setRadius fills all eight slots with whatever it is given. Each corner setter fills its own pair, but only when the value is zero or more. fillRadius replays the setters in a fixed order: uniform radius first, then top-left, top-right, bottom-right, bottom-left. The builder copies its five fields into a new instance and stops there, so the array of a freshly built instance is still the all-zero array from the field initialiser.

The real defect is how fillRadius and the builder defaults interact. The builder's corner fields are plain floats that start at 0, and 0 passes the >= 0 check in every corner setter. Take new RoundStatusBuilder().withRadius(10).build() followed by fillRadius(). setRadius(10) fills all eight slots with 10, and then the four corner setters each write 0 over their pair. The array ends up all zeros. The one value the caller gave is thrown away. Calling setRadius directly does not have this problem, which makes it harder to notice.

The second weakness is that the array is state built up by calls, not derived from the fields. If I call setTopLeftRadius(4) and then setRadius(10), slots 0 and 1 hold 10 while topLeftRadius still reads 4. A later fillRadius puts them back to 4. So the same fields can show two different arrays depending on whether fillRadius has run since the last setter. A negative corner makes this worse: it is stored in the field but leaves the slots at whatever an earlier call wrote. The array then depends on history rather than on the current values.

I want one rule that maps the five fields to eight floats, applied in full after every change. Each corner resolves to its own value when that value is zero or more. Otherwise it falls back to the uniform radius. The corner setters already treat negative values as "not mine", so this keeps that meaning and finishes it: a negative corner now means "follow radius" instead of "leave the slots alone". A private syncRadiusList writes the four resolved pairs, and every setter ends by calling it. Order stops mattering because nothing is patched any more.

I also considered keeping the patching setters and only making fillRadius smarter. That would leave the setRadius-after-corner problem in place and would still need the sentinel. A single derivation is simpler to reason about and to test. Rebuilding eight floats on every setter costs nothing worth counting.

For "unset" to be the default, the corner fields need a value that means unset. I add a public constant RADIUS_UNSET equal to -1f. The four corner fields on the instance start at it, and so do the four corner fields on the builder. I chose -1 because the existing >= 0 check already classes it as "not a corner value", and the old comment's example already uses -1 that way. Callers need the constant by name so they can write it into the public fields or pass it to a setter deliberately.

That default shows up to callers, and the task has to say so. getTopLeftRadius and the other corner getters on a new instance now return -1 instead of 0. A caller that wants a truly square corner next to rounded ones now has to ask for 0 explicitly. setTopLeftRadius(0) still passes the check and writes 0, so that path keeps working. Nothing in the program I know of reads those getters, but the change is deliberate and stated.

The negative uniform radius needs a decision too. setRadius has no sign check and today writes a negative radius straight into all eight slots. Negative corner radii make no sense for drawing. The fallback path, though, would copy that negative value into every unset corner. I keep the field exactly as given, since getRadius should return what was set. The resolved value for an unset corner is Math.max(radius, 0f), so the array never holds a negative number. A NaN corner fails the >= 0 check and falls back to the radius. A NaN radius passes through Math.max as NaN. That matches today's behaviour for a NaN radius, so I leave it alone.

fillRadius keeps its name and role for callers who write the public fields directly. Its body becomes a single call to syncRadiusList, and its comment changes because "corner calls after it can replace their pairs" no longer describes anything. The builder's build() now calls fillRadius on the new instance before returning it. Its "only copies the values" comment was the documented trap, so it goes. Each built instance still gets its own fresh array from the field initialiser.

A small clearCornerRadii method resets all four corners to RADIUS_UNSET and syncs once. Now that "unset" is a real state, going back to a uniform shape after per-corner tweaks should not need four setter calls with a magic number. It is part of the same feature, not a general convenience.

The comments inside the setters all describe the old patching behaviour and would become false. The bottom-left note says negative values leave the slots as they were. The setRadius note says a negative radius lands in all eight slots. The top-left example says -1 leaves slots 0 and 1 at 10. I rewrite each one to describe the new rule. The top-left example becomes: after setRadius(10), setTopLeftRadius(-1) puts slots 0 and 1 back to 10, and a later setRadius(12) moves them along. The file header and the radiusList field comment get the same treatment. The getRadiusList comment stays true as written, because caller writes into the live array still survive only until the next setter or fillRadius.

To check the main case with values: withRadius(10).build() today returns an array of eight zeros, and after fillRadius it is still eight zeros. With the new lines, build() returns [10, 10, 10, 10, 10, 10, 10, 10] straight away. For withRadius(10).withTopLeftRadius(0).build(), the new array is [0, 0, 10, 10, 10, 10, 10, 10]. For a direct sequence of setTopLeftRadius(4) then setRadius(10), today gives ten in every slot until fillRadius. The new lines give [4, 4, 10, 10, 10, 10, 10, 10] immediately.

Tests should pin down several cases. A builder with only a radius yields a filled array. Set corners survive a later setRadius. setting a corner to -1 restores it to the radius. A negative radius resolves to 0 in the array while getRadius still returns the negative value. clearCornerRadii returns all corners to the radius. Writing topLeftRadius directly and then calling fillRadius reflects the new value. One more test should confirm a new RoundStatusImpl reports -1 from each corner getter, so the changed default is deliberate and recorded.

@@ -1,9 +1,10 @@
 /*
  * Stores a uniform radius and four corner radii and keeps an eight-float array of per-corner (x,
- * y) values in step with them. The uniform setter overwrites all eight slots, while each corner
- * setter writes its own two slots only for values of zero or more. The nested builder yields an
- * instance whose array is still all zeros, so fillRadius must run before the array is read.
- * fillRadius also resyncs the array after direct writes to the public fields.
+ * y) values derived from them. A corner with a value of zero or more uses that value; a negative
+ * corner (RADIUS_UNSET by default) follows the uniform radius, and a negative uniform radius draws
+ * as zero. Every setter rebuilds the whole array, so the order of calls does not matter, and the
+ * nested builder yields an instance whose array is already filled. fillRadius resyncs the array
+ * after direct writes to the public fields.
  */
 package tech.renlefen.mgp.hello.activity.round;
 
@@ -11,60 +12,57 @@
 
 public class RoundStatusImpl implements RoundStatus {
 
+    // Marks a corner that has no radius of its own and follows the uniform radius
+    public static final float RADIUS_UNSET = -1f;
+
     public float radius;
-    public float topLeftRadius;
-    public float topRightRadius;
-    public float bottomLeftRadius;
-    public float bottomRightRadius;
-    // Corner radii as (x, y) pairs: top-left, top-right, bottom-right, bottom-left
+    public float topLeftRadius = RADIUS_UNSET;
+    public float topRightRadius = RADIUS_UNSET;
+    public float bottomLeftRadius = RADIUS_UNSET;
+    public float bottomRightRadius = RADIUS_UNSET;
+    // Corner radii as (x, y) pairs: top-left, top-right, bottom-right, bottom-left, each resolved
+    // against radius when the corner is unset
     public float[] radiusList = new float[8];
 
     @java.lang.Override
     public void setBottomLeftRadius(float bottomLeftRadius) {
         this.bottomLeftRadius = bottomLeftRadius;
 
-        // A negative value is kept in the field but leaves the slots as they were, so they keep
-        // what setRadius or an earlier call wrote.
-        if (bottomLeftRadius >= 0) {
-            Arrays.fill(this.radiusList, 6, 8, bottomLeftRadius);
-        }
+        // A negative value is kept in the field and marks the corner as unset, so its slots
+        // follow the uniform radius.
+        syncRadiusList();
     }
 
     @java.lang.Override
     public void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
 
-        if (bottomRightRadius >= 0) {
-            Arrays.fill(this.radiusList, 4, 6, bottomRightRadius);
-        }
+        syncRadiusList();
     }
 
     @java.lang.Override
     public void setRadius(float radius) {
         this.radius = radius;
 
-        // There is no sign check here, unlike in the corner setters, so a negative radius lands in
-        // all eight slots.
-        Arrays.fill(this.radiusList, radius);
+        // The field keeps the value as given, but a negative radius draws as zero. Unset corners
+        // follow the new value; corners with their own radius keep it.
+        syncRadiusList();
     }
 
     @java.lang.Override
     public void setTopLeftRadius(float topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
 
-        // Example: after setRadius(10), setTopLeftRadius(-1) leaves slots 0 and 1 at 10.
-        if (topLeftRadius >= 0) {
-            Arrays.fill(this.radiusList, 0, 2, topLeftRadius);
-        }
+        // Example: after setRadius(10), setTopLeftRadius(-1) puts slots 0 and 1 back to 10, and a
+        // later setRadius(12) moves them to 12.
+        syncRadiusList();
     }
 
     @java.lang.Override
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
 
-        if (topRightRadius >= 0) {
-            Arrays.fill(this.radiusList, 2, 4, topRightRadius);
-        }
+        syncRadiusList();
     }
 
     @java.lang.Override
@@ -101,23 +99,46 @@
 
     @java.lang.Override
     public void fillRadius() {
-        // The uniform radius goes first so the corner calls after it can replace their pairs; any
-        // corner value of zero or more wins over radius.
-        this.setRadius(this.radius);
-        this.setTopLeftRadius(this.topLeftRadius);
-        this.setTopRightRadius(this.topRightRadius);
-        this.setBottomRightRadius(this.bottomRightRadius);
-        this.setBottomLeftRadius(this.bottomLeftRadius);
+        // Rebuilds the array from the fields, for use after direct writes to them. Every setter
+        // does the same, so the call order never decides which value wins.
+        syncRadiusList();
+    }
 
+    // Marks all four corners as unset so the whole shape follows the uniform radius again.
+    public void clearCornerRadii() {
+        this.topLeftRadius = RADIUS_UNSET;
+        this.topRightRadius = RADIUS_UNSET;
+        this.bottomRightRadius = RADIUS_UNSET;
+        this.bottomLeftRadius = RADIUS_UNSET;
+        syncRadiusList();
+    }
+
+    private void syncRadiusList() {
+        fillCorner(0, this.topLeftRadius);
+        fillCorner(2, this.topRightRadius);
+        fillCorner(4, this.bottomRightRadius);
+        fillCorner(6, this.bottomLeftRadius);
+    }
+
+    private void fillCorner(int from, float cornerRadius) {
+        Arrays.fill(this.radiusList, from, from + 2, resolveCorner(cornerRadius));
+    }
+
+    // A corner of zero or more wins; otherwise the uniform radius applies, never below zero.
+    private float resolveCorner(float cornerRadius) {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return Math.max(this.radius, 0f);
     }
 
 
     public static final class RoundStatusBuilder {
         public float radius;
-        public float topLeftRadius;
-        public float topRightRadius;
-        public float bottomLeftRadius;
-        public float bottomRightRadius;
+        public float topLeftRadius = RADIUS_UNSET;
+        public float topRightRadius = RADIUS_UNSET;
+        public float bottomLeftRadius = RADIUS_UNSET;
+        public float bottomRightRadius = RADIUS_UNSET;
 
         public RoundStatusBuilder() {
         }
@@ -147,7 +168,7 @@
             return this;
         }
 
-        // Only copies the values; radiusList is filled by fillRadius()
+        // Copies the values and fills radiusList, so the instance is ready to draw
         public RoundStatusImpl build() {
             // Each built instance gets its own new array.
             RoundStatusImpl impl = new RoundStatusImpl();
@@ -156,6 +177,7 @@
             impl.topLeftRadius = this.topLeftRadius;
             impl.topRightRadius = this.topRightRadius;
             impl.bottomLeftRadius = this.bottomLeftRadius;
+            impl.fillRadius();
             return impl;
         }
     }
